Today the browser discovery for custom tabs lives entirely inside one constructor. Scanning the installed browsers, ranking them with the default handler first, picking the best one and binding the custom tabs service all happen in a single long block. Nobody can ask which browsers were found or which one would be chosen without creating a client manager and possibly starting a bind. The scan and the choice should be usable and testable on their own, free of side effects. The constructor must keep its current behaviour, ordering and exceptions.

The Context constructor does four jobs in one body. It resolves the default handler for yj.b_2.a. It walks queryIntentActivities with flags 131136 and keeps only browsable VIEW filters that list both http and https with no authority. For each such package it builds a service entry when a custom tabs service resolves and always a plain entry, and files them into mClientInfoList at positions that depend on whether the package is the default handler. It then picks bestClientInfo, creates an x0_2, assigns target, and binds inside a synchronized block. The ranking result is a local variable and is thrown away when the constructor returns.

That layout causes two practical problems. The first is that the list and the chosen entry cannot be reached at all. Code that wants to know which browser package would be used, or whether any browser qualifies, has to run the whole constructor, and that always creates an x0_2 and may bind a service. The second is that the nesting is hard to follow. The scheme scan lives in a while loop whose body contains the whole try block for getPackageInfo, followed by a break in three places. So "is this a browser" and "add this browser" are tangled. There is also a local activityIntent that is assigned and never read.

The rewrite I have in mind keeps the constructor's observable sequence and moves each step into its own method. queryBrowsers takes a PackageManager and returns the ranked list. selectBest takes that list and returns the preferred entry or null. Both are public static, because they need nothing from the instance and are exactly what a caller or a test wants to run in isolation. isBrowser, hasCustomTabsService and addClientInfo are private helpers for the loop body. bindCustomTabsService holds the existing guard and synchronized block. The constructor shrinks to: query, select, create x0_2, assign target, bind.

I considered another option: store the ranked list or the chosen entry in new instance fields, so callers of the constructor could read them afterwards. That still forces the bind side effect on anyone who only wants the ranking. It also adds state to a class whose only field today is target, set differently by three constructors. Static functions over a PackageManager avoid both issues and leave the class's shape untouched.

Order of side effects matters, so I am keeping it exact. In the old body context.getPackageManager() runs first, then the scan, then selection, then new x0_2(context), then this.target = target, then the bind attempt. The new constructor calls queryBrowsers(context.getPackageManager()), then selectBest, then new x0_2(context), then assigns target, then calls bindCustomTabsService. The comment about target being set before the bind stays next to that assignment and remains true. Inside the loop the per-package order is also preserved. getPackageInfo runs first, then resolveService through hasCustomTabsService as an argument expression, then the service yj.a_2 if any, then the plain yj.a_2.

The browser test needs care because the old condition is a chain of && with side-effect-free but ordered calls. I negate it with De Morgan into a chain of || and return false on the first failing part. The same calls happen in the same order until the answer is known. The scheme loop then returns true as soon as both http and https have been seen, and false if the iterator runs out first. That matches the old loop, which only did any work once both flags were set and then broke out. A filter listing http only never qualified before and still does not. I keep the schemesIterator null check and the second schemesIterator call exactly as written.

The insertion logic is where I most want equivalence. Old behaviour for the default handler with a service: the service entry goes to index 0 and insertIndex becomes 1, so the plain entry goes to index 1. Default handler without a service: insertIndex is 0, so the plain entry goes to index 0. A non-default package appends the service entry if there is one and then the plain entry. In addClientInfo I start insertIndex at 0. It becomes 1 only after a service entry is inserted at 0 for the default handler, and plain entries for the default handler go to insertIndex. The worked example from the comment still holds. A list [A-svc, A-plain] with default D offering a service becomes [D-svc, D-plain, A-svc, A-plain]. Without a service, D-plain goes to index 0 and the list is [D-plain, A-svc, A-plain]. I move that comment into addClientInfo because that is now where insertIndex lives.

Exceptions need attention. getPackageInfo throws NameNotFoundException and the old code catches it per package. The catch still wraps getPackageInfo, hasCustomTabsService and addClientInfo, so a missing package is skipped just as before; the break in the old catch is no longer needed because each loop iteration now handles exactly one package. yj.a_2's constructor is probably where NoSuchAlgorithmException comes from, since it takes a PackageInfo with signatures. That exception was not caught and propagated out of the constructor. addClientInfo and queryBrowsers therefore declare throws NoSuchAlgorithmException, and it still propagates through the constructor. The constructor keeps its throws clause with both NameNotFoundException and NoSuchAlgorithmException, so existing callers compile unchanged.

selectBest is a straight move of the existing loop. It returns the first entry whose d is set, otherwise the first entry, and null for an empty list. With [A-plain, B-svc] it returns B-svc, with [A-plain, C-plain] it returns A-plain, and with [] it returns null. The explanatory comment stays in the method body. The parameter type is List rather than ArrayList, so I add the java.util.List import and let queryBrowsers return a List backed by an ArrayList.

bindCustomTabsService receives the x0_2 and the chosen entry and opens with the same null check and d check the constructor had. The inner lines therefore keep their indentation and meaning. The synchronized block still locks mClientManager and tests e for null. Locking on a parameter inside a static method behaves the same as locking the local did. The duplicated failure handling, which builds empty log arguments, logs "Unable to bind custom tabs service" at level 4 and counts down d, sits in two branches today. I fold it into one private reportBindFailure, called from both the missing-context branch and the bindService-returned-false branch. The now-unused Object[] logArgs declaration goes away. The comments describing those two paths stay true.

Edge cases I am watching: an empty query result gives an empty list and a null best entry. The bind method's guard then does nothing, as before. A browser that appears through several activities of the same package is processed once per ResolveInfo, in both versions. A package that vanishes between query and getPackageInfo is skipped. The default handler not being a qualifying browser means nothing is moved to the front, because defaultViewHandler never equals a listed package; that was also true before.

Some things stay as they are. The first constructor with its publicKey checks, the NavigationView constructor, and the menu callbacks q and l are untouched, and so is the target field. The file header comment gains one sentence saying the scan and the choice can run without creating an x0_2 or binding. The constructor's javadoc is reworded to point at the new methods, and the sentence about NameNotFoundException moves to queryBrowsers, which is where the swallowing now happens.

A test should pin the ordering and the absence of side effects. With a mocked PackageManager whose default handler D and another browser A both resolve a custom tabs service, queryBrowsers should return D-svc, D-plain, A-svc, A-plain in that order. selectBest on that result should return D-svc, and no bind should happen because no x0_2 exists. A second case should feed a filter that lists only http and check that the package is absent. A third should make getPackageInfo throw for one package and check that the others are still listed. Finally, constructing with a Context should still call bindService once when the best entry has d set, and report a failure through the latch when bindService returns false.

@@ -2,8 +2,10 @@
  * Implements the n.j callback with three constructors that each set target differently. One checks
  * a two-dimensional key array against params and stores what m_2.J returns for it. One wraps a
  * NavigationView. One scans installed browsers, ranks them, may start a bind to a custom tabs
- * service for the best one, and stores the given xj.a_2. The menu callback l casts target to
- * NavigationView and returns false, so target must be a NavigationView whenever l is called.
+ * service for the best one, and stores the given xj.a_2. The scan and the choice of browser are
+ * also available as static methods that create no x0_2 and bind nothing. The menu callback l
+ * casts target to NavigationView and returns false, so target must be a NavigationView whenever l
+ * is called.
  */
 package navigation;
 
@@ -26,6 +28,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import analytics.core.m_2;
@@ -79,15 +82,31 @@
     }
 
     /**
-     * Builds an ordered list of browser entries for the activities that match yj.b_2.a, picks the
-     * best entry, and starts a bind through x0_2 when that entry is marked as service-capable. A
-     * NameNotFoundException for a single package inside the loop is swallowed.
+     * Builds an ordered list of browser entries through queryBrowsers, picks the best entry through
+     * selectBest, and starts a bind through x0_2 when that entry is marked as service-capable.
      */
     public CustomTabsNavigationCallback(Context context,
                                         xj.a_2 target) throws PackageManager.NameNotFoundException, NoSuchAlgorithmException {
-        Intent activityIntent = yj.b_2.a;
-        PackageManager pm = context.getPackageManager();
-        ArrayList<yj.a_2> mClientInfoList = new ArrayList<>();
+        List<yj.a_2> mClientInfoList = queryBrowsers(context.getPackageManager());
+        yj.a_2 bestClientInfo = selectBest(mClientInfoList);
+
+        x0_2 mClientManager = new x0_2(context);
+
+        // target is assigned before the bind attempt, so it is set even when binding is skipped or
+        // fails.
+        this.target = target;
+
+        bindCustomTabsService(mClientManager, bestClientInfo);
+    }
+
+    /**
+     * Returns the browser entries for the activities that match yj.b_2.a, in ranked order. A
+     * package offering a custom tabs service contributes a service entry before its plain entry,
+     * and the default handler's entries are placed at the front. A NameNotFoundException for a
+     * single package is swallowed. Nothing is bound and no x0_2 is created.
+     */
+    public static List<yj.a_2> queryBrowsers(PackageManager pm) throws NoSuchAlgorithmException {
+        List<yj.a_2> mClientInfoList = new ArrayList<>();
         Intent viewIntent = yj.b_2.a;
 
         String defaultViewHandler;
@@ -102,63 +121,90 @@
 
         // Only browsable activities that handle both http and https without a fixed host are browsers.
         for (ResolveInfo info : pm.queryIntentActivities(viewIntent, 131136)) {
-            IntentFilter filter = info.filter;
-            if (filter != null && filter.hasAction("android.intent.action.VIEW")
-                    && info.filter.hasCategory("android.intent.category.BROWSABLE")
-                    && info.filter.schemesIterator() != null && info.filter.authoritiesIterator() == null) {
-                Iterator<String> schemes = info.filter.schemesIterator();
-                boolean supportsHttp = false;
-                boolean supportsHttps = false;
-                // Schemes are scanned until both http and https have been seen; the package is
-                // then processed once and the loop breaks, so a filter that also lists other
-                // schemes still qualifies.
-                while (schemes.hasNext()) {
-                    String scheme = schemes.next();
-                    supportsHttp |= "http".equals(scheme);
-                    supportsHttps |= "https".equals(scheme);
-                    if (supportsHttp && supportsHttps) {
-                        try {
-                            PackageInfo packageInfo = pm.getPackageInfo(info.activityInfo.packageName, PackageManager.GET_SIGNATURES);
-                            String activityName = info.activityInfo.packageName;
-
-                            // Check to see if there is a Service that Tabs can use with this browser package.
-                            Intent serviceIntent = new Intent();
-                            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-                            serviceIntent.setPackage(activityName);
-                            // insertIndex is where the plain entry goes when the package is the
-                            // default handler. Example: list [A-svc, A-plain] with default D
-                            // offering a service: D-svc is inserted at 0 and insertIndex stays 1,
-                            // giving [D-svc, D-plain, A-svc, A-plain]. Without a service, D-plain
-                            // goes to 0.
-                            int insertIndex;
-                            if (pm.resolveService(serviceIntent, 0) != null) {
-                                insertIndex = 1;
-                                yj.a_2 serviceClientInfo = new yj.a_2(packageInfo, true);
-                                if (info.activityInfo.packageName.equals(defaultViewHandler)) {
-                                    mClientInfoList.add(0, serviceClientInfo);
-                                } else {
-                                    mClientInfoList.add(serviceClientInfo);
-                                    insertIndex = 0;
-                                }
-                            } else {
-                                insertIndex = 0;
-                            }
-                            yj.a_2 browserClientInfo = new yj.a_2(packageInfo, false);
-                            if (info.activityInfo.packageName.equals(defaultViewHandler)) {
-                                mClientInfoList.add(insertIndex, browserClientInfo);
-                                break;
-                            }
-                            mClientInfoList.add(browserClientInfo);
-                            break;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // Just ignore these apps if exceptions are thrown
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
+            if (!isBrowser(info)) {
+                continue;
+            }
+            String activityName = info.activityInfo.packageName;
+            try {
+                PackageInfo packageInfo = pm.getPackageInfo(activityName, PackageManager.GET_SIGNATURES);
+                addClientInfo(mClientInfoList, packageInfo, hasCustomTabsService(pm, activityName),
+                        activityName.equals(defaultViewHandler));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Just ignore these apps if exceptions are thrown
+            }
+        }
+        return mClientInfoList;
+    }
+
+    /**
+     * Tells whether info is a browsable VIEW activity whose filter has no fixed host and lists both
+     * http and https.
+     */
+    private static boolean isBrowser(ResolveInfo info) {
+        IntentFilter filter = info.filter;
+        if (filter == null || !filter.hasAction("android.intent.action.VIEW")
+                || !info.filter.hasCategory("android.intent.category.BROWSABLE")
+                || info.filter.schemesIterator() == null || info.filter.authoritiesIterator() != null) {
+            return false;
+        }
+        Iterator<String> schemes = info.filter.schemesIterator();
+        boolean supportsHttp = false;
+        boolean supportsHttps = false;
+        // Schemes are scanned until both http and https have been seen, so a filter that also
+        // lists other schemes still qualifies.
+        while (schemes.hasNext()) {
+            String scheme = schemes.next();
+            supportsHttp |= "http".equals(scheme);
+            supportsHttps |= "https".equals(scheme);
+            if (supportsHttp && supportsHttps) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks to see if there is a Service that Tabs can use with this browser package.
+     */
+    private static boolean hasCustomTabsService(PackageManager pm, String packageName) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
+    }
+
+    /**
+     * Adds the entries for one browser package: a service entry first when hasService is set, then
+     * the plain entry. The default handler's entries go to the front, others are appended.
+     */
+    private static void addClientInfo(List<yj.a_2> mClientInfoList, PackageInfo packageInfo,
+                                      boolean hasService, boolean isDefault) throws NoSuchAlgorithmException {
+        // insertIndex is where the plain entry goes when the package is the default handler.
+        // Example: list [A-svc, A-plain] with default D offering a service: D-svc is inserted at 0
+        // and insertIndex becomes 1, giving [D-svc, D-plain, A-svc, A-plain]. Without a service,
+        // D-plain goes to 0.
+        int insertIndex = 0;
+        if (hasService) {
+            yj.a_2 serviceClientInfo = new yj.a_2(packageInfo, true);
+            if (isDefault) {
+                mClientInfoList.add(insertIndex, serviceClientInfo);
+                insertIndex = 1;
+            } else {
+                mClientInfoList.add(serviceClientInfo);
+            }
+        }
+        yj.a_2 browserClientInfo = new yj.a_2(packageInfo, false);
+        if (isDefault) {
+            mClientInfoList.add(insertIndex, browserClientInfo);
+        } else {
+            mClientInfoList.add(browserClientInfo);
+        }
+    }
+
+    /**
+     * Returns the preferred entry of a list built by queryBrowsers, or null when the list is empty.
+     */
+    public static yj.a_2 selectBest(List<yj.a_2> mClientInfoList) {
         // Picks the first entry whose d is set; if none has it, the first entry is kept. Example:
         // [A-plain, B-svc] yields B-svc, [A-plain, C-plain] yields A-plain, and an empty list
         // leaves null so no bind is tried.
@@ -176,12 +222,14 @@
             }
         }
 
-        x0_2 mClientManager = new x0_2(context);
-
-        // target is assigned before the bind attempt, so it is set even when binding is skipped or
-        // fails.
-        this.target = target;
-
+        return bestClientInfo;
+    }
+
+    /**
+     * Starts a bind through mClientManager to the custom tabs service of bestClientInfo when it is
+     * non-null and marked as service-capable; otherwise does nothing.
+     */
+    private static void bindCustomTabsService(x0_2 mClientManager, yj.a_2 bestClientInfo) {
         if (null != bestClientInfo && bestClientInfo.d) {
             String servicePackage = bestClientInfo.a;
             // Locking mClientManager and testing e for null means only the first caller creates
@@ -192,7 +240,6 @@
                     // The context is read through a WeakReference; if it has been cleared, the
                     // failure is logged and the latch d is counted down.
                     Context boundContext = (Context) ((WeakReference) mClientManager.b).get();
-                    Object[] logArgs;
                     if (boundContext != null) {
                         t.b_2 connection = (yj.c_2) mClientManager.e;
                         connection.a = boundContext.getApplicationContext();
@@ -203,14 +250,10 @@
                         // Flag 33 is passed as given. When bindService returns false, the same
                         // log-and-count-down path runs as in the missing-context case.
                         if (!boundContext.bindService(bindIntent, connection, 33)) {
-                            logArgs = new Object[0];
-                            Aj.a_2.d().e(4, null, "Unable to bind custom tabs service", logArgs);
-                            ((CountDownLatch) mClientManager.d).countDown();
+                            reportBindFailure(mClientManager);
                         }
                     } else {
-                        logArgs = new Object[0];
-                        Aj.a_2.d().e(4, null, "Unable to bind custom tabs service", logArgs);
-                        ((CountDownLatch) mClientManager.d).countDown();
+                        reportBindFailure(mClientManager);
                     }
                 }
             }
@@ -218,6 +261,15 @@
     }
 
     /**
+     * Logs that the custom tabs service could not be bound and counts down the latch d.
+     */
+    private static void reportBindFailure(x0_2 mClientManager) {
+        Object[] logArgs = new Object[0];
+        Aj.a_2.d().e(4, null, "Unable to bind custom tabs service", logArgs);
+        ((CountDownLatch) mClientManager.d).countDown();
+    }
+
+    /**
      * Wraps an existing NavigationView as target, which is the type l expects.
      */
     public CustomTabsNavigationCallback(NavigationView navigationView) {
